The pregnancy-check screen loads its waiting and failed lists once, when it opens. Someone who taps a fold in the waiting tab, records a check on the detail screen and comes back still sees the lists from before, so a finished fold can look as if it still needs checking. Both tabs should be fetched again whenever the user returns to this screen after it was fully out of view, while opening it still loads each list just once. A slow answer to an earlier load must never replace the answer to a later one. If a reload fails, the lists stay as they are.

The screen has two tabs, each filled by its own server request, and both requests are written directly into initData. Nothing else in the lines I am working on asks the server again. The base class probably runs initData once while the activity is being created, so what the user sees is a snapshot from the moment the screen opened.

That would be fine for a read-only overview, but this one leads into work. The waiting tab is set up with SanPregnancyListFoldDetailActivity as its fold detail screen and with the tip asking for a check. The natural round trip is to tap a fold, deal with its sheep and press back. On the way back the activity is neither destroyed nor created again in the usual case, so initData does not run and the old list is simply uncovered.

Take a waiting list that opens with three folds. The user finishes the only sheep in one of them and returns. Under the present lines no request goes out, and the tab still offers three folds, one of which has nothing left to do. If that check failed, the failure tab does not mention it either. With the new lines the return sends both requests again, and the tabs take whatever the server now reports, presumably two folds waiting and one more failure.

The question is which moment counts as a return. onResume is the obvious candidate, but it also runs right after creation, so the first opening would send every request twice unless a flag suppressed it. It also fires when the screen was merely paused behind something partly transparent. onRestart runs only when the activity had been stopped and is coming back, which is what a full-screen detail page causes, and it never runs on first opening. That keeps the opening behaviour at one request per list with no extra state.

Another way would be to have the detail screen report a result and reload only when something was recorded. The detail class is handed to the fragment and passed on to the fold rows, so the launch happens elsewhere, and the result would have to travel through the fragment. That is a wider change for a modest saving. The price of onRestart is that coming back from the home screen also reloads, which I consider acceptable and even useful, because other people may have recorded checks in the meantime.

Reloading brings a problem the single load did not have: two requests for the same list can be in flight together. On a slow connection the user may open a fold before the first answer has come and return while it is still pending. If the newer answer lands first and the older one afterwards, the older one would put the outdated list back. So every request takes a number from requestCount, and each tab remembers the number of the newest request that has been answered, in waitingAnswered and failAnswered.

With numbers it goes like this. Opening the screen gives the waiting request number 1 and the failure request number 2; returning gives them 3 and 4. If answer 3 comes first, 3 is not below the initial 0, so waitingAnswered becomes 3 and the list goes through. When answer 1 arrives late, 1 is below 3 and the callback returns before it does anything. In the ordinary order, 1 passes, then 3 passes, and the newest list is the one that stays.

I compare against the newest answered request rather than the newest one sent. Dropping everything but the latest request sent would throw away a good first answer as soon as a reload started, and if that reload then failed, the tab would stay empty for no reason. I also avoid a loading flag that blocks a second request while one is running. If the progress subscriber can be cancelled without calling back, which I would have to check, such a flag would stay set and disable reloading altogether.

The check sits ahead of the null test, so an outdated null answer does not raise the no-data toast over a fresh list. A current null answer still shows that toast and leaves the tab alone, as it does on first load. Errors keep showing their message and touch neither the list nor the counters, so a failed reload leaves the earlier list in place. An error from an older request can still show its toast after a newer success; the message is true and harmless, so I leave it.

One assumption needs checking before this goes in: the fragments must replace their contents when they are given a list a second time. The setter names suggest that they do, but an adapter that appends would show duplicates after a return. Each request also goes through its own ProgressSubscriber, so a progress indicator probably appears on return as it does on opening. The file's opening comment ties the callbacks to initData, and that has to be reworded once the requests live in their own methods.

A screen test already starts this activity through its intent, and that path sees the same two requests as today. New tests should pin down that creation sends each request once, that a stop followed by a restart sends each once more, and that a pause and resume alone sends none. The most valuable case answers the second waiting request before the first and asserts that the fragment keeps the second list, with the same case repeated for the failure tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of pregnancy-check work: sheds whose sheep wait for a check, and failed checks.
- * Each tab is filled by its own server request. getFragments creates both fragments and keeps
- * references to them. The callbacks in initData later push results straight into those fragments,
- * so the fragments must exist before either response arrives.
+ * Each tab is filled by its own server request, sent when the screen opens and again each time the
+ * user comes back to it. getFragments creates both fragments and keeps references to them. The
+ * request callbacks later push results straight into those fragments, so the fragments must exist
+ * before either response arrives.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy;
 
@@ -36,14 +37,54 @@
      */
     private List<Fragment> fragments  = new ArrayList<>();
 
+    /**
+     * Number of list requests sent so far. Each request keeps its own number, so a higher number
+     * always means a later request.
+     */
+    private int requestCount;
+
+    //待孕检列表最近一次有响应的请求序号
+    private int waitingAnswered;
+
+    //孕检失败列表最近一次有响应的请求序号
+    private int failAnswered;
+
     @Override
     public void initData() {
+        loadLists();
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully covered, for example by the fold
+     * detail screen, and never on first opening. Checks recorded in between change both lists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
+    }
+
+    private void loadLists() {
         // Both requests start together and finish independently, so each tab fills as soon as its
         // own response comes back; a null result or an error only shows a toast and leaves that
         // tab as it was.
+        loadWaitingSheds();
+        loadFailedSheds();
+    }
+
+    /**
+     * 加载待孕检列表
+     */
+    private void loadWaitingSheds() {
+        final int request = ++requestCount;
         HttpMethods.getInstance().countSanSheep(new ProgressSubscriber<>(new SubscriberOnNextListener<SheepShedListResult>() {
             @Override
             public void onNext(SheepShedListResult sheepShedListResult) {
+                // A later request has already been answered, so this result is out of date.
+                if (request < waitingAnswered) {
+                    return;
+                }
+                waitingAnswered = request;
                 if (sheepShedListResult == null) {
                     showToast("没有数据");
                     return;
@@ -56,10 +97,21 @@
                 showToast(ex.message);
             }
         }, context));
+    }
 
+    /**
+     * 加载孕检失败列表
+     */
+    private void loadFailedSheds() {
+        final int request = ++requestCount;
         HttpMethods.getInstance().countSanFailPregnancy(new ProgressSubscriber<>(new SubscriberOnNextListener<FailPregnancyShedVo>() {
             @Override
             public void onNext(FailPregnancyShedVo failPregnancyShedVo) {
+                // Same rule as for the waiting list: an older answer never replaces a newer one.
+                if (request < failAnswered) {
+                    return;
+                }
+                failAnswered = request;
                 if (failPregnancyShedVo == null) {
                     showToast("没有数据");
                     return;
@@ -85,7 +137,8 @@
     public List<Fragment> getFragments() {
         countFragment = new SanShedFoldCountListFragment();
         // The tip text and the detail screen class go to the fold rows, so tapping a fold in the
-        // waiting tab opens SanPregnancyListFoldDetailActivity.
+        // waiting tab opens SanPregnancyListFoldDetailActivity. Coming back from there reloads
+        // both tabs, see onRestart.
         countFragment.setDefaultTip("请孕检");
         countFragment.setFoldDetailActivity(SanPregnancyListFoldDetailActivity.class);
         fragments.add(countFragment);
